When someone asks to remove several trigger schedules at once, the removal check answers only for the group: it gives one merged list of the jobs that block it and says whether all of the schedules are in use. If only some are in use, a caller cannot tell which job holds which schedule, or which schedules are free to go. Please let callers get that answer per schedule, including the schedules that no job uses, and let them ask for just the removable ones. The existing check must keep giving the same answers.

The removal check in `canRemove` takes a list of schedule ids and fetches every `JobScheduleProperties` row whose `triggerItemSchedule` is among them. From those rows it builds a distinct list of jobs and one boolean, `allAreBlocking`. Each row carries both the schedule id and the job, so the link between the two is in hand at that moment. The response then drops it: the jobs go into one list and the ids into a set that is used only for `containsAll`.

That is enough when one id is passed. With several ids there are three situations: none in use, all in use, some in use. The first gives the empty response and the second gives `allAreBlocking` true. In the third the caller learns that some schedule is free, but not which one, and cannot say which job stands in the way of which schedule. `JobFacade` passes a whole list of ids to this check, so the mixed case can come up.

Take ids [1, 2, 3] and four matching rows in this order: job B on schedule 3, job A on schedule 1, job A on schedule 1 again, job B on schedule 1. Today the blocking jobs come out as [B, A] and `allAreBlocking` is false, because the set {3, 1} does not contain 2. Nothing in that answer says that schedule 2 is the free one, or that schedule 3 is held by B alone.

A caller could work around this by calling `canRemove` once per id, but that costs one query per schedule for data that a single query already returns. I would rather group the rows from the one query. The natural shape is a map from schedule id to the jobs that use it, so I add `getBlockingJobsBySchedule` for that, and `getRemovable` for callers who only want the ids that are free.

I also consider putting the breakdown on `CanRemoveScheduleResponse`. That bean is probably passed on towards clients by the facade, so a new field there could change what they receive, and it would reach beyond this service. Separate methods leave the response as it is, and a caller that wants the detail can ask for it. If the facade later needs both in one answer, it can combine them itself.

The map has to contain the ids that no row mentions, because those are what makes the answer useful. Grouping the rows alone would leave schedule 2 out entirely, and a missing key is easy to overlook. So `groupJobsBySchedule` first puts an empty set under every id it is given, and then adds the job of each row to the set of its schedule. For the example this gives 1 with A and B, 2 with nothing, 3 with B, and `getRemovable` returns [2].

I use a `LinkedHashMap` so that the keys follow the order in which the caller gave the ids, and a `LinkedHashSet` so that each job appears once, in the order of the rows. The double row for A on schedule 1 therefore counts once, which relies on the same equality of `Job` that `distinct()` in `canRemove` already relies on. An id given twice becomes one key, so `getRemovable` lists it at most once.

Adding a job to its set assumes that every row returned has a schedule id that was asked for. The `IN` criterion is built from the same list, so that holds as long as the property and the ids are both `Long`. The existing `containsAll` compares the same two kinds of value, so it makes the same assumption about the type; with a different type `allAreBlocking` could never have been true for a real id.

The query now serves three methods, so it moves into a private `findByTriggerSchedules`. The present code treats a null list from the resolver like an empty one, through `CollectionUtils.isNullOrEmpty`, and I keep that in the helper by returning an empty list in that case. `canRemove` then only needs `isEmpty()` before it returns the empty response. An empty list of ids still goes to the resolver as it does now; I do not give it a new meaning here.

Exceptions need a little care. If `canRemove` called one of the new public methods, a failure would be wrapped in `JobSchedulePropertiesServiceException` twice, and callers that look at the cause would find another wrapper instead of the real error. So the shared lookup is private and declares `throws Exception`, and each public method does its own single wrapping. The comment at the top says that every method wraps any Throwable, which is no longer true of the helpers, so it has to say every public method.

For `canRemove` I leave the list of blocking jobs as it is, taken from the rows in their order. Flattening the map would give [A, B] instead of [B, A] in the example, a needless change for whoever displays it. Only `allAreBlocking` moves to the grouping: it is true when no schedule has an empty set. For [1, 2, 3] schedule 2 is empty, so it stays false; for [1, 3] with the same rows both sets are filled, so it stays true. That way the check and the breakdown cannot disagree about what counts as in use.

The lookup filters on the schedule alone and not on `enabled`, so a disabled property blocks removal today. The new methods share that lookup and behave the same. I say so in the Javadoc, because someone reading a list of blocking jobs might otherwise expect only active ones. Calling a schedule removable while a disabled job still refers to it would contradict `canRemove`.

A test should stub the resolver with the four rows above and pin down the map for [1, 2, 3], including its key order and the empty set for 2, as well as [2] from `getRemovable`. It should also check that `canRemove` still gives [B, A] and false for those ids, true for [1, 3], and the empty response when the resolver returns a null or empty list. A last case makes the resolver throw and checks that the cause of the service exception is the thrown error itself, from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Looks up JobScheduleProperties rows through the generic resolver, either by job and attribute
- * values or by filter criteria, and decides whether trigger schedules can be removed. Every method
+ * values or by filter criteria, and decides whether trigger schedules can be removed, either for a
+ * group of them or schedule by schedule with the jobs that use each one. Every public method
  * wraps any Throwable in a JobSchedulePropertiesServiceException, so callers handle a single
  * checked type.
  */
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -77,28 +82,55 @@
     /** Check if given schedule(s) can be removed. The schedule can be removed only if there is no jobs associated to it
      * @param scheduleIds the ids of the schedules to remove
      *
-     * @return the result bean
+     * @return the result bean, which answers for the given schedules together; getBlockingJobsBySchedule
+     * answers for each of them
      */
     public CanRemoveScheduleResponse canRemove(List<Long> scheduleIds) throws JobSchedulePropertiesServiceException {
         try {
-            // Finds every schedule property whose trigger schedule id is one of the given ids.
-            Filter filter = Filter.create(FilterCriterion.create("triggerItemSchedule", FilterCriterion.TYPE.IN, scheduleIds));
-            ListResult<JobScheduleProperties> schedules = this.gr.getList(JobScheduleProperties.class, filter);
+            List<JobScheduleProperties> schedulesList = this.findByTriggerSchedules(scheduleIds);
             // When no job uses any of the ids, the empty response is returned.
-            if (CollectionUtils.isNullOrEmpty(schedules.getList())) {
+            if (schedulesList.isEmpty()) {
                 return CanRemoveScheduleResponse.empty();
             }
 
-            List<JobScheduleProperties> schedulesList = schedules.getList();
             // Each job is listed once, even if several of its properties reference the given
             // schedules. For example, with ids [1, 2] and two properties of job A both pointing at
-            // schedule 1, the blocking jobs are [A], and allAreBlocking is false because the
-            // referenced set {1} does not contain 2.
+            // schedule 1, the blocking jobs are [A], and allAreBlocking is false because no job
+            // uses schedule 2.
             List<Job> blockingJobs = schedulesList.stream().map(JobScheduleProperties::getJob).distinct().collect(Collectors.toList());
             return new CanRemoveScheduleResponse().setBlockingJobs(blockingJobs)
                 .setBlockingVidList(Collections.emptyList())
-                .setAllAreBlocking(schedulesList.stream().map(JobScheduleProperties::getTriggerItemSchedule)
-                        .collect(Collectors.toSet()).containsAll(scheduleIds));
+                .setAllAreBlocking(this.groupJobsBySchedule(scheduleIds, schedulesList).values().stream()
+                        .noneMatch(Set::isEmpty));
+        } catch (Throwable t) {
+            throw new JobSchedulePropertiesServiceException(t);
+        }
+    }
+
+    /**
+     * Tells for each given schedule which jobs use it and so keep it from being removed. As in canRemove, a job
+     * counts whether its schedule properties are enabled or not.
+     * @param scheduleIds the ids of the schedules to check
+     *
+     * @return the jobs by schedule id, in the order of the given ids; the set is empty if no job uses the schedule
+     */
+    public Map<Long, Set<Job>> getBlockingJobsBySchedule(List<Long> scheduleIds) throws JobSchedulePropertiesServiceException {
+        try {
+            return this.groupJobsBySchedule(scheduleIds, this.findByTriggerSchedules(scheduleIds));
+        } catch (Throwable t) {
+            throw new JobSchedulePropertiesServiceException(t);
+        }
+    }
+
+    /**
+     * Returns those of the given schedule ids that no job uses, each once and in the given order.
+     */
+    public List<Long> getRemovable(List<Long> scheduleIds) throws JobSchedulePropertiesServiceException {
+        try {
+            return this.groupJobsBySchedule(scheduleIds, this.findByTriggerSchedules(scheduleIds)).entrySet().stream()
+                .filter(entry -> entry.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
         } catch (Throwable t) {
             throw new JobSchedulePropertiesServiceException(t);
         }
@@ -120,4 +152,32 @@
             throw new JobSchedulePropertiesServiceException(t);
         }
     }
+
+    /**
+     * Finds every schedule property whose trigger schedule id is one of the given ids; never returns null.
+     * Failures are left to the public methods, so that they are wrapped only once.
+     */
+    private List<JobScheduleProperties> findByTriggerSchedules(List<Long> scheduleIds) throws Exception {
+        Filter filter = Filter.create(FilterCriterion.create("triggerItemSchedule", FilterCriterion.TYPE.IN, scheduleIds));
+        ListResult<JobScheduleProperties> schedules = this.gr.getList(JobScheduleProperties.class, filter);
+        if (CollectionUtils.isNullOrEmpty(schedules.getList())) {
+            return Collections.emptyList();
+        }
+        return schedules.getList();
+    }
+
+    /**
+     * Groups the jobs of the given properties by trigger schedule. The properties must belong to the given ids.
+     */
+    private Map<Long, Set<Job>> groupJobsBySchedule(List<Long> scheduleIds, List<JobScheduleProperties> schedulesList) {
+        Map<Long, Set<Job>> jobsBySchedule = new LinkedHashMap<>();
+        // Every id gets an entry first, so that schedules without jobs show up with an empty set.
+        for (Long scheduleId : scheduleIds) {
+            jobsBySchedule.put(scheduleId, new LinkedHashSet<>());
+        }
+        for (JobScheduleProperties properties : schedulesList) {
+            jobsBySchedule.get(properties.getTriggerItemSchedule()).add(properties.getJob());
+        }
+        return jobsBySchedule;
+    }
 }
